The school picker colours the typed search keyword inside each school name, but the match is strictly case-sensitive. A user who types "mit" sees no highlight in "MIT Sloan", and "a" colours only the lowercase letter in "Aba", even when the search itself probably matched those rows. School names often carry Latin abbreviations, so the colouring can disagree with what the user typed. The adapter should offer an opt-in, chainable switch that makes the colouring ignore letter case. The default stays case-sensitive, so the existing search screen looks exactly as it does today until it opts in.

The adapter keeps the current search keyword in `keyWords`, and every bind passes it with the school name to `putStr`. `putStr` finds the first match with `name.indexOf(keyWord)`, colours it, then searches only the remainder `name.substring(i, name.length())` and shifts that result back by `i`. It stops on -1, and it also stops at once when the keyword is empty, because `indexOf("")` returns 0 and would never advance. Both lookups are plain `String.indexOf`, so they compare characters exactly and the highlighting is case-sensitive, with no way to change that.

That is the gap. With keyword "mit" and name "MIT Sloan", `indexOf` returns -1, the loop never runs, and the row shows no colour. With keyword "a" and name "Aba", the first lookup finds index 2, which gets a span from 2 to 3. Then `i` becomes 3, the remainder is empty and gives -1, so the leading "A" stays uncoloured. If the activity filters schools without regard to case, which I think is probably the case for a search box, the rows it shows and the letters it colours disagree.

I want a flag on the adapter, off by default, set through a chainable setter in the same style as `setKeyWord`. The activity already calls `setKeyWord(keyWords)` on the adapter it builds, so a second setter call fits how it is used, and leaving the flag off means that screen behaves exactly as before unless someone opts in. Like the keyword, the flag is read during binding, so a change shows only on later binds. I will say so in the class comment next to the existing note about the keyword.

The obvious shortcut is to lowercase both strings and keep the `indexOf` logic. I reject it because the resulting indices are used directly as span offsets in the original `name`, and lowercasing is not guaranteed to keep the string length. Some characters lowercase to two chars, so offsets taken from a lowercased copy can point past the right place in the original, or past its end, and `setSpan` would then throw. `String.regionMatches(true, ...)` compares char by char against the original string, so any index it reports is a real position in `name`. It also needs no `Locale`, so no new import.

So I will add a small private helper that returns the first index at or after `fromIndex` where `keyWord` starts in `name`, or -1. When case is not ignored it just returns `name.indexOf(keyWord, fromIndex)`. That is exactly what the present substring-and-shift computes: a match in the remainder at offset k maps to k + i, and no match stays -1. When case is ignored, it steps `start` from `fromIndex` while `start + keyWord.length() <= name.length()` and returns the first `start` where `regionMatches` succeeds. Using `fromIndex` directly removes the substring allocation and the shift. The comment about shifting by `i` becomes false, so I will rewrite it to say that the helper already reports positions in `name`.

`putStr(String, String)` keeps its signature and delegates to a new three-argument overload that takes the case choice explicitly, passing the adapter's `ignoreCase` field. `onBindView` can stay as it is, and the overload's parameter shadowing the outer field is harmless. The loop stays as it is otherwise. It has the same `keyWord.length() > 0` guard, the same span end at `keyWord.length() + firstIndex`, and it still resumes at `firstIndex + keyWord.length()`, so spans never overlap.

The empty-keyword case needs checking on the new path. With case ignored and an empty keyword, the helper's loop runs with `start` 0, since 0 + 0 <= length, and `regionMatches` with length 0 is true, so it returns 0. That matches what `indexOf("")` gives today. The loop's length check then exits immediately and the name stays unstyled, so the existing comment about that guard remains accurate for both modes.

A null keyword currently throws from `name.indexOf(keyWord)`. On the case-sensitive path it still throws from `name.indexOf(keyWord, 0)`, and on the case-insensitive path from `keyWord.length()`. It is a NullPointerException either way, so I leave that behaviour alone rather than turn this into a null-handling change.

With the flag on, the examples become: keyword "mit" in "MIT Sloan" gives a span from 0 to 3, and the next search starts at 3 and finds nothing. Keyword "a" in "Aba" first matches at 0, giving span 0-1. The search resumes at 1, finds "a" at 2, giving span 2-3, and then at 3 the bound 3 + 1 <= 3 fails, so the helper returns -1. With the flag off, both examples produce what they produce today: no span, and a single span at 2-3.

Non-overlap still holds under case folding. Keyword "aa" in "AAA" with the flag on matches at 0, resumes at 2, and then 2 + 2 <= 3 is false, so only 0-2 is coloured, mirroring the "aaa" example in the existing comment. I will extend the `putStr` doc comment with the "Aba" example so the documented behaviour covers both modes.

A test should pin several things down. With the flag off, span ranges must be identical to the present ones for "aba", "aaa" with "aa", and a name with no match. With the flag on: "MIT Sloan" with "mit" gives 0-3, "Aba" with "a" gives 0-1 and 2-3, "AAA" with "aa" gives only 0-2, and an empty keyword gives no spans. The test should also check that a keyword longer than the name returns unstyled without an index exception.

@@ -3,7 +3,8 @@
  * of the search keyword in a school name. setKeyWord stores the keyword on the adapter and returns
  * the adapter for chaining. Each bind highlights the name with that keyword through putStr, so the
  * keyword has to be set before rows are bound, and a change shows only on later binds. A row tap
- * passes that row's position to the OnItemsClickListener.
+ * passes that row's position to the OnItemsClickListener. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called; like the keyword, that choice is read on each bind.
  */
 package com.peltaren.home.adapter;
 
@@ -32,8 +33,18 @@
 
     public OnItemsClickListener onItemsClickListener;
 
+    /**
+     * When true, keyword matches ignore letter case, so "mit" also colours "MIT". Off by default.
+     */
+    public boolean ignoreCase;
+
     public SelectSchoolAdapter setKeyWord(String keyWords) {
         this.keyWords = keyWords;
+        return this;
+    }
+
+    public SelectSchoolAdapter setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         return this;
     }
 
@@ -76,11 +87,19 @@
 
         /**
          * Colours each non-overlapping match of keyWord in name; for keyWord "a" and name "aba",
-         * spans cover 0-1 and 2-3.
+         * spans cover 0-1 and 2-3. Uses the adapter's ignoreCase setting.
          */
         public SpannableStringBuilder putStr(String keyWord,String name) {
+            return putStr(keyWord, name, ignoreCase);
+        }
+
+        /**
+         * Same as putStr(keyWord, name) with the case choice given explicitly; with ignoreCase,
+         * keyWord "a" in name "Aba" gives spans 0-1 and 2-3, without it only 2-3.
+         */
+        public SpannableStringBuilder putStr(String keyWord, String name, boolean ignoreCase) {
             SpannableStringBuilder style = new SpannableStringBuilder(name);
-            int firstIndex = name.indexOf(keyWord);//初始下标位置
+            int firstIndex = indexOf(name, keyWord, 0, ignoreCase);//初始下标位置
             // The length check ends the loop for an empty keyword, where indexOf("") returns 0 and
             // the index would never advance, so the name stays unstyled.
             while (firstIndex != -1 && keyWord.length() > 0) {
@@ -92,15 +111,30 @@
                 // Resuming the search at the end of the current match keeps spans from
                 // overlapping; keyword "aa" in "aaa" colours only 0-2.
                 int i = firstIndex + keyWord.length(); //第一个长度字符的位置
-                // The match in the remainder is shifted by i to give its position in name.
-                firstIndex = name.substring(i, name.length()).indexOf(keyWord);//再次检索标题中是否含有该字符
-                if (firstIndex != -1) {
-                    firstIndex = firstIndex + i;
-                }
+                // The search resumes at i and reports positions in name directly.
+                firstIndex = indexOf(name, keyWord, i, ignoreCase);//再次检索标题中是否含有该字符
 
             }
             return style;
         }
 
+        /**
+         * Returns the first index at or after fromIndex where keyWord starts in name, or -1.
+         * Case-insensitive matching compares char by char with regionMatches instead of
+         * lowercasing copies, so the index stays a valid span position in name even where
+         * lowercasing would change a string's length.
+         */
+        private int indexOf(String name, String keyWord, int fromIndex, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return name.indexOf(keyWord, fromIndex);
+            }
+            for (int start = fromIndex; start + keyWord.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
     }
 }
